When a group header on the feedback question screen is tapped, the arrow turns for 100 ms while the nested list and the divider stay as they were. Only then is the whole row redrawn, so the tap feels late and the row can flicker.

The list and divider should appear or disappear as soon as the header is tapped, while the arrow makes its 100 ms turn. Toggling should leave the group name and nested list content untouched. A row that gets reused for another group while its arrow is still turning must show that group's correct arrow angle.

The click listener flips `itemBean.isCollapsed` and then starts a 100 ms rotation on `arrowImg`. Nothing else happens until `withEndAction` calls `notifyItemChanged(holder.adapterPosition)`. The nested `recyclerView` and `divider` are only shown or hidden by the following bind, so the content the user asked for always waits for the arrow. The order is the wrong way round: the arrow is decoration, and the list is the result of the tap.

The way the row is refreshed is a second cause. `notifyItemChanged` without a payload asks for a complete bind, which sets the name again, builds a new `QuestionTypeAdapter` and adds all the types once more, although only a boolean has changed. With the default item animator, a change without a payload also cross-fades two holders of the same row, which can be seen as a flicker. The activity may have turned that animation off, but the adapter should not depend on it.

One simple option is to show or hide the two views directly in the click listener and never notify. That removes the delay, but `RecyclerView` then sees only a layout request and no item change, so the rows below would jump to their new places without a move animation. I prefer to keep `notifyItemChanged`, call it at once, and pass a payload. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the change still goes through the normal item animation.

The payload needs a matching override of the three-argument `onBindViewHolder`. When `payloads` contains `COLLAPSE_CHANGED`, it only applies the collapse state, with the arrow animated. Otherwise it calls `super`, which leads to the ordinary two-argument bind. `RecyclerView` drops payloads when a full update of the same row is also pending, so a partial bind cannot hide a wider change. Both paths share `showCollapsedState`, which keeps the visibility rules and the two arrow angles in one place.

Take an expanded group, with `isCollapsed` false and the arrow at -90 degrees. Under the present code a tap sets the flag to true and the arrow travels to 90 degrees over 100 ms, with the list still displayed all that time. The list is hidden only in the bind after that. Under the new code the same tap sets the flag to true and requests the partial bind immediately. That bind hides the list and the divider and starts the turn from -90 to 90 degrees, so the list is already gone while the arrow moves.

Recycling needs attention because the arrow can still be turning when its row is bound to another group. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so the next animation frame overwrites the assigned angle. Suppose a row is turning towards 90 degrees and is then bound to an expanded group. The present code assigns -90, but the animation carries on to 90, and the angle is only put right if the end action triggers a bind of that row. Since I am removing that end action, the full bind has to cancel the animation before it assigns -90, and the arrow then stays there.

Two quick taps also work out. The second tap flips the flag back and requests another partial bind. If the first turn has already begun, the new `rotation` call starts from the angle the arrow has reached and goes back to the original one. The holder's position is still read when it is needed, but now at the moment of the tap instead of 100 ms later. If it is `NO_POSITION`, the listener skips the notification. The flag is stored on the `GroupItem`, so the next full bind of that group displays the new state anyway.

Some comments have to follow the behaviour. The file header says that the row is rebound when the animation ends, which will no longer be true. The comment about building a nested adapter on every bind must say every full bind, because a toggle now keeps the existing nested adapter. Callers need no change: `FeedbackQuestionTypeActivity` constructs the adapter with a lambda and calls `addGroups`, and neither of these is affected.

A test should pin down that a bind with the payload changes the visibility of the list and the divider while `recyclerView.adapter` remains the same instance. A second test should start a turn, run a full bind for a group in the other state, let the animation time pass, and expect 90 degrees for a collapsed group or -90 for an expanded one. A third should check that a bind with an empty payload list still sets the name and supplies a fresh nested adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists collapsible question groups, each with its own nested QuestionTypeAdapter for its types.
- * Tapping a group header flips that group's isCollapsed flag and rotates the arrow. When the 100
- * ms animation ends, the row is rebound. The rebind then shows or hides the nested list and the
- * divider to match the flag.
+ * Tapping a group header flips that group's isCollapsed flag and requests a partial bind of the
+ * row. That bind shows or hides the nested list and the divider at once, while the arrow turns
+ * for 100 ms. The name and the nested adapter are left alone.
  */
 package com.cyviren.compass.feedback.adapter
 
@@ -33,16 +33,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            showCollapsedState(holder, groups[position].isCollapsed, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemBean = groups[position]
         val gropName = holder.findViewById<TextView>(R.id.group_name)
         val group = holder.findViewById<View>(R.id.group)
-        val arrowImg = holder.findViewById<ImageView>(R.id.arrow)
         val recyclerView = holder.findViewById<RecyclerView>(R.id.recycler_view)
-        val divider = holder.findViewById<View>(R.id.divider)
         gropName.text = itemBean.name
-        // A new nested adapter is built on every bind, so a recycled row never keeps the types of
-        // another group.
+        // A new nested adapter is built on every full bind, so a recycled row never keeps the
+        // types of another group.
         val adapter = QuestionTypeAdapter(onItemClickListener)
         recyclerView.adapter = adapter
         adapter.addTypes(itemBean.questionTypes)
@@ -50,25 +56,34 @@
             // The flag lives on the GroupItem, so the collapse state persists across rebinds and
             // scrolling.
             itemBean.isCollapsed = !itemBean.isCollapsed
-            arrowImg.animate()
-                .rotation(if (itemBean.isCollapsed) 90F else -90F)
-                .setDuration(100)
-                .withEndAction {
-                    // Uses the holder's current position, because the bound position may be stale
-                    // by the time the animation ends.
-                    notifyItemChanged(holder.adapterPosition)
-                }.start()
+            // Uses the holder's current position, because the bound position may be stale by now.
+            // A row without a position is skipped: its next full bind reads the flag.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, COLLAPSE_CHANGED)
+            }
         }
-        if (itemBean.isCollapsed) {
+        showCollapsedState(holder, itemBean.isCollapsed, false)
+    }
+
+    private fun showCollapsedState(holder: BaseViewHolder, isCollapsed: Boolean, animateArrow: Boolean) {
+        val arrowImg = holder.findViewById<ImageView>(R.id.arrow)
+        val recyclerView = holder.findViewById<RecyclerView>(R.id.recycler_view)
+        val divider = holder.findViewById<View>(R.id.divider)
+        if (isCollapsed) {
             ViewUtils.hide(recyclerView)
             ViewUtils.hide(divider)
-            // Sets the rotation directly, so rebound rows show the right arrow angle without
-            // animating: 90 degrees when collapsed, -90 when expanded.
-            arrowImg.rotation = 90F
         } else {
             ViewUtils.show(recyclerView)
             ViewUtils.show(divider)
-            arrowImg.rotation = -90F
+        }
+        val arrowRotation = if (isCollapsed) 90F else -90F
+        if (animateArrow) {
+            arrowImg.animate().rotation(arrowRotation).setDuration(100).start()
+        } else {
+            // A recycled row may still be turning its arrow, which would overwrite the angle.
+            arrowImg.animate().cancel()
+            arrowImg.rotation = arrowRotation
         }
     }
 
@@ -79,4 +94,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_question_group, parent, false)
         return BaseViewHolder(inflate)
     }
+
+    private companion object {
+        // Payload for a bind in which only the collapse flag of the group has changed.
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
